Make every build setting replaceable for a single run. Today the base URL and the storage settings can be replaced by a JVM system property, but the company, the inquiry and chat URLs and the edition flags come only from api.properties, so trying another edition means changing that file and building again. These settings should accept kenko.company, kenko.inquiryUrl, kenko.chatUrl and kenko.edition.* followed by the flag's key. An edition override that is neither true nor false should stop with a clear error instead of quietly starting the wrong edition. Runs that set none of these properties must behave as now.

The settings class has two classes of citizen. The base URL goes through System.getProperty with the file value as its fallback, and the header comment says the storage fields can be replaced the same way. The company, the inquiry URL, the chat URL and the five flags go straight to settings.getProperty, and the header comment states outright that the edition flags come only from the file. So a run can be pointed at a different server, but it cannot be told to behave as a different edition without a different api.properties.

That split is awkward because these values belong together. Trying the build against a test server usually also means choosing the company whose data lives there, or checking what the app does with the offline flag on. Other classes read these fields directly, for example to build the inquiry and chat addresses or to put the company code into requests, so there is no later point at which a run could substitute a value. The fields are static and final, so the substitution has to happen while they are being initialized.

For the company and the two URLs I use the idiom the base URL already has: System.getProperty with the kenko name first and the existing settings lookup as its default. The inner lookups keep their keys and defaults, so with no property set the company is still found from the file or from 00, and the URLs are still the file's value or null. The company keeps going through findCompany, which means an overriding code gets the same exact, case-sensitive match and the same Unknown company failure as a code from the file.

The flags need more thought. Wrapping each one in System.getProperty inside Boolean.parseBoolean would be the shortest route, but parseBoolean turns everything except true into false. Someone who passes yes, or passes the property with no value at all, would get the ordinary edition and believe they were testing the other one. An override is typed by hand for one run, so a silent false is the worst possible answer there. I would rather fail, as the class already does for an unknown company.

I do not want that strictness for the file. An api.properties that says nfl=1 gives false today, and a build that has lived with such a line must keep starting. So the new flag method separates the two sources: with no system property it does exactly what each field does now, parseBoolean over the file value with false as the default. Only when a property is present does it insist on true or false, in any letter case, and otherwise throw an IllegalStateException that names the property and the value it received.

Take the offline flag with no offline line in api.properties and -Dkenko.edition.offline=true on the command line. Under the present lines the property is never looked at, settings.getProperty returns the default false, and the field is false. Under the new lines flag("offline") finds the property, accepts it, and the field is true. With -Dkenko.edition.offline=yes the present field is again false, whereas the new code stops with "kenko.edition.offline has to be true or false: yes". With no property at all, both give false.

Another way would be to overlay the system properties on the loaded file inside load, so that the field lines stay untouched. I decide against it because the existing override names do not follow the file's keys: baseUrl is kenko.api.baseUrl, so the overlay would need a name table anyway. It would also erase which source a flag came from, and that is precisely what the flag method needs to know in order to be strict about one and lenient about the other.

Initialization order still holds. The flag method reads settings, and settings is the first field, so it is filled before any flag calls the method. An exception thrown from the flag method aborts class initialization, just as the unknown company does, so the first access to ApiConfig fails with an ExceptionInInitializerError whose cause carries the message. An override also has to be in place before that first access, because the fields are set once; the class comment should say so, since setting a property later has no effect and gives no warning.

Several comments become false and have to move with the code. The header claims the flags come only from the file. The comment on settings says a missing file leaves the company at its default and the flags false, which now holds only when no system property supplies them. The comment in findCompany says the default code applies when company is absent from the file, whereas now it must be absent from both places. The one visible risk for an existing run is that it already sets one of the newly recognised names, which is ignored today and takes effect afterwards; that seems unlikely.

Tests should pin down that a flag override wins over the file in both directions, that TRUE is accepted, that yes and an empty value fail with the property's name in the cause, and that a file value other than true still gives false when no property is set. For the company, one valid override and one unknown code are enough. Since the fields are fixed at class initialization, each case needs a fresh JVM or a separate class loader; setting properties between test methods in one loaded class would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads api.properties once, when the class is first used, and turns it into public static final
  * settings that other classes read directly. Static fields are set in source order, so settings
- * has to stay the first field, because every other field reads it. The API and storage fields can
- * be replaced by JVM system properties, while the edition flags come only from the file.
+ * has to stay the first field, because every other field reads it. Every setting can be replaced
+ * by a JVM system property for one run; without one, the value comes from the file.
  */
 package jp.co.lorlenix.kenkoappli.config;
 
@@ -14,42 +14,46 @@
 
 /**
  * Server and edition settings of the build, read from api.properties beside this class.
+ * <p>
+ * A system property wins over the file. The edition flags use kenko.edition. followed by their key
+ * in api.properties, for example kenko.edition.offline; the other names stand at the fields.
+ * The fields are set once, so a system property has to be there before this class is first used.
  */
 public final class ApiConfig {
 
     /**
-     * A missing api.properties gives empty settings, not an error: the URLs stay null unless a
-     * system property supplies them, the company falls back to its default code, and the flags are
-     * false, because parseBoolean is true only for true in any letter case.
+     * A missing api.properties gives empty settings, not an error: unless system properties supply
+     * them, the URLs stay null, the company falls back to its default code, and the flags are
+     * false. A flag in the file is true only for true in any letter case; anything else is false.
      */
     private static final Properties settings = load();
 
     /** Base URL of the API; ends with a slash. The system property kenko.api.baseUrl overrides api.properties. */
     public static final String baseUrl = System.getProperty("kenko.api.baseUrl", settings.getProperty("baseUrl"));
 
-    /** Company the app is built for. */
-    public static final ProviderType company = findCompany(settings.getProperty("company", "00"));
+    /** Company the app is built for. The system property kenko.company overrides api.properties. */
+    public static final ProviderType company = findCompany(System.getProperty("kenko.company", settings.getProperty("company", "00")));
 
-    /** URL of the insurance inquiry page. */
-    public static final String inquiryUrl = settings.getProperty("inquiryUrl");
+    /** URL of the insurance inquiry page. The system property kenko.inquiryUrl overrides api.properties. */
+    public static final String inquiryUrl = System.getProperty("kenko.inquiryUrl", settings.getProperty("inquiryUrl"));
 
-    /** URL of the FAQ chat. */
-    public static final String chatUrl = settings.getProperty("chatUrl");
+    /** URL of the FAQ chat. The system property kenko.chatUrl overrides api.properties. */
+    public static final String chatUrl = System.getProperty("kenko.chatUrl", settings.getProperty("chatUrl"));
 
     /** NFL edition. */
-    public static final boolean nfl = Boolean.parseBoolean(settings.getProperty("nfl", "false"));
+    public static final boolean nfl = flag("nfl");
 
     /** Edition that runs without the account server. */
-    public static final boolean offline = Boolean.parseBoolean(settings.getProperty("offline", "false"));
+    public static final boolean offline = flag("offline");
 
     /** Campaign edition. */
-    public static final boolean campaign = Boolean.parseBoolean(settings.getProperty("campaign", "false"));
+    public static final boolean campaign = flag("campaign");
 
     /** Organization edition. */
-    public static final boolean organization = Boolean.parseBoolean(settings.getProperty("organization", "false"));
+    public static final boolean organization = flag("organization");
 
     /** The Silmee (TDK) device cannot be linked in this build. */
-    public static final boolean silmeeHidden = Boolean.parseBoolean(settings.getProperty("silmeeHidden", "false"));
+    public static final boolean silmeeHidden = flag("silmeeHidden");
 
     /**
      * Azure storage of the healthy-point pages: account, key and blob endpoint (empty: the account's default endpoint).
@@ -85,8 +89,26 @@
                 return type;
             }
         }
-        // An unknown code also aborts class initialization; the default code is used only when
-        // company is absent from the file.
+        // An unknown code also aborts class initialization, whether it comes from the file or from
+        // kenko.company; the default code is used only when neither of them names a company.
         throw new IllegalStateException("Unknown company " + code);
     }
+
+    /**
+     * Edition flag: the system property kenko.edition.[key] if it is set, else the key in
+     * api.properties, else false.
+     */
+    private static boolean flag(String key) {
+        final String property = "kenko.edition." + key;
+        final String override = System.getProperty(property);
+        if (override == null) {
+            return Boolean.parseBoolean(settings.getProperty(key, "false"));
+        }
+        // parseBoolean would turn a mistyped override into false and start the wrong edition, so
+        // anything but true and false aborts class initialization. The file is not checked.
+        if (!override.equalsIgnoreCase("true") && !override.equalsIgnoreCase("false")) {
+            throw new IllegalStateException(property + " has to be true or false: " + override);
+        }
+        return Boolean.parseBoolean(override);
+    }
 }
